Loading a component's theme leaves behind values from the previously loaded one: any integer the new component omits keeps its old value, mixing two themes. Each load should depend only on its own component, with omitted values, padding included, returning to the built-in defaults.

The theme lives in static fields, and the built-in values are assigned once, when the class initializes. loadFrom always takes background from component.state, but the other values are kept when the component does not supply them. That is harmless on the first load, because what is kept is the default. On a second load, what is kept may be whatever the earlier component set, so the result depends on load order.

Suppose the first component supplies a highlight of 255 and a padding of 12, and the second supplies neither. Today, after the second load, highlight is still 255 and padding still 12, next to the second component's background. CommandMenu2 reads both getHighlight and getBackground, so it can end up pairing colours from two themes. With the defaults restored first, the same sequence gives highlight 0 and padding 5. If the second component supplies a highlight of 128, the result is 128 either way.

I could add an else branch to every lookup, but that would repeat each default beside its key and leave two copies to keep in step. Putting the existing assignments in one private method, called by the static initializer and at the start of loadFrom, keeps a single list. The code arrays stay in the initializer, since they are final and do not depend on a component. The reset has to come before background is read from the component, or the default 16777215 would overwrite it.

Padding is the delicate part: it is public, so a value some caller assigns directly is now also lost at the next load. I accept that, because a padding left over from an earlier component cannot be told apart from one set by hand. It still has to be checked that no component is meant as a partial update on top of another; the unconditional background suggests each one is probably a whole theme. A test should load a full component and then a sparse one, and expect defaults for everything omitted and the sparse component's own state as background. The comments that describe values as kept, or as never assigned by loadFrom, need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds theme colours and a padding value as static state shared by all callers. The static
  * initializer sets defaults and builds three int code arrays from comma-separated strings.
- * loadFrom then overwrites a value only when the Component supplies the matching integer. The
- * getters return whatever values are current.
+ * loadFrom restores those defaults, then overwrites a value only when the Component supplies the
+ * matching integer. The getters return whatever values are current.
  */
 package unnamed;
 
@@ -35,8 +35,10 @@
    private static int link;
 
    public static void loadFrom(Component component) {
-      // The background is replaced unconditionally from the component's state, unlike the other
-      // values, which are kept when absent.
+      // Start from the defaults so that nothing set by an earlier component survives this load.
+      resetToDefaults();
+      // The background always comes from the component's state, unlike the other values, which
+      // stay at their defaults when absent.
       background = component.state;
       Integer value;
       if ((value = component.getInteger(57)) != null) {
@@ -151,8 +153,8 @@
    }
 
    /**
-    * disabled, icon and link are never assigned by loadFrom, so these getters always return their
-    * initial values.
+    * No component value is ever stored in disabled, icon or link, so these getters always return
+    * their defaults.
     */
    public static int getDisabled() {
       return disabled;
@@ -180,6 +182,10 @@
       codesA = StringSplitter.parseInts(StringSplitter.split(csvA, ","));
       codesB = StringSplitter.parseInts(StringSplitter.split(csvB, ","));
       codesC = StringSplitter.parseInts(StringSplitter.split(csvC, ","));
+      resetToDefaults();
+   }
+
+   private static void resetToDefaults() {
       padding = 5;
       accent = -587202560;
       background = 16777215;
